The set of views that gets locked while the home screen is busy leaves out the connection card. That card has its own click handler, so it stays tappable while the config selector, toggle button, action buttons and inputs are locked. It should be locked with them.

At the end of the constructor, `lockableViews` is built from a pool. The pool gets `selectedConfigContainer` and the VPN toggle button, each behind a null check, and then all of `actionButtons` and `inputFields`. The rest of the program binds a `ConnectionClickListener` to `connectionCard`, which makes it an interactive control just like the toggle button and the action buttons. It never goes into the pool, though. Whatever code walks `lockableViews` to disable or enable the screen probably skips it, so the card still reacts to taps while everything else is frozen. That is the gap to close. The card belongs in the same set as the other clickable controls.

I could add a third copy of the "if not null, add" block for the card. Instead I want to collect the single clickable views in one small `View` array and add the non-null ones in a loop. The null check stays exactly as it is for each view, and the next clickable view only needs one more array entry. I am not touching `cardViews`. It is a styling group that starts with `vpnStatusCard`, it is iterated elsewhere, and it deliberately leaves out `connectionCard`. Adding the card there would change what that iteration sees.

Order can matter if the pool keeps insertion order, so I keep `selectedConfigContainer` first and the button second, and append `connectionCard` after them. The `addAll` calls for action buttons and inputs stay after the loop, unchanged. If a layout has no `connectionCard`, `findViewById` returns null and the loop skips it, just as it skips a missing container or button today. No new import is needed because `View` is already imported.

Here is one example. When a lock pass runs over `lockableViews`, the current set holds the container, the button, the five action buttons and the three inputs, and `connectionCard` stays enabled and clickable. With the change, the same set also holds `connectionCard`, so it is locked and unlocked with the rest. A test should check that `lockableViews` contains `connectionCard` when the layout provides it. It should also check that the set still contains the container, the toggle button, every action button and every input field.

@@ -165,11 +165,15 @@
                 vpnStatusText2
         );
         ObjectSet set = BaseLogger.createPool();
-        if (selectedConfigContainer != null) {
-            set.add(selectedConfigContainer);
-        }
-        if (appCompatButton != null) {
-            set.add(appCompatButton);
+        View[] clickableViews = {
+                selectedConfigContainer,
+                appCompatButton,
+                connectionCard
+        };
+        for (View clickable : clickableViews) {
+            if (clickable != null) {
+                set.add(clickable);
+            }
         }
         set.addAll(actionButtons);
         set.addAll(inputFields);
